Starting a set of image options with this class is awkward. Every option override except the merge method is declared to return the general base type. So a caller who wants a GlideRequestOptions with a single priority, option, strategy or transformation has to build a fresh instance, call the method and cast the result. Turning foreign options into this type means repeating the instanceof-and-merge step that GlideRequests performs. I want static starting points (from, priorityOf, optionOf, strategyOf and transformationOf) that hand back a GlideRequestOptions directly, so call sites stay typed without their own casts.

The class overrides many inherited option methods. Most overrides call the inherited version and cast the result back to GlideRequestOptions, and `j` returns `this`, so the object that travels along a chain keeps the app type at run time. Only `a(q2.a_2<?> other)` is declared to return GlideRequestOptions. The others, such as `q(Priority)`, `s(f_2, Object)`, `f(l_2)`, `g(i2.l_2)` and `v(k_2)`, are declared to return `q2.a_2`. The object is right but the compile-time type is not. Code that needs a GlideRequestOptions after one option call therefore has to cast it again.

The conversion of options that are not already this type lives in the caller. GlideRequests checks `options instanceof GlideRequestOptions` and otherwise does `new GlideRequestOptions().a(options)`. Anyone else who wants the same guarantee has to copy that check. The class itself has no way to start a chain with one option already set.

I want a handful of static starting points on the class. Each one creates a fresh instance, applies exactly one existing override to it and returns the result typed as GlideRequestOptions. One more, `from`, does the conversion the way GlideRequests does it today. These starters go through the existing overrides rather than the `super` methods. That way they pick up whatever each override does, including the plain cast in most of them and the `y(transformation, true)` call inside `v`.

I considered making the instance overrides declare GlideRequestOptions as their return type. That would touch nearly every method in the class. It also depends on how the inherited signatures are declared in `q2.a_2` and `g`, which I would still have to check, and it risks clashing with how they are overridden today. Static starters leave every existing override, and every line in GlideRequests, exactly as it is. They only add entry points.

For `from`, the behaviour has to match the caller's current path. An argument that is already a GlideRequestOptions comes back as the very same reference; it is not merged into a new object. Anything else goes through `new GlideRequestOptions().a(options)`, which already returns the app type and needs no extra cast. Take an existing GlideRequestOptions `x`: today GlideRequests keeps `x` as it is, and `from(x)` also returns `x`. Take a plain `g` instance `p`: today the caller gets `new GlideRequestOptions().a(p)`, and `from(p)` gives exactly that expression's result. I do not add a null check. `from(null)` falls through to `a(null)` just as the caller's path would, and whatever the inherited `a` does with it stays unchanged.

The other starters are one line each. `priorityOf(Priority.HIGH)` is `new GlideRequestOptions().q(Priority.HIGH)` cast to GlideRequestOptions. The same call written by hand today has the static type `q2.a_2`. At run time both give a fresh GlideRequestOptions on which only `q` has been applied. The cast inside the starter cannot fail on its own: the override already cast the value, so any ClassCastException would come from the override, as it would today. `optionOf(option, value)` wraps `s`, and `transformationOf(transformation)` wraps `v`.

The two strategy overrides take different types, `b2.l_2` for `f` and `i2.l_2` for `g`. I mirror that with two `strategyOf` overloads rather than inventing names that claim to know what either type means. The edge case is a literal `null` argument. It would be ambiguous between the overloads and would not compile, so the caller has to cast it to pick one. I note that in the comment next to the second overload. Passing a typed variable resolves normally.

None of the starters call `j`, so none of them set the inherited `G` flag. Each returns a fresh instance with one option applied, and the caller can keep chaining or call `j` as they would on any other instance. Because every call builds its own instance, two results of `priorityOf` never share state.

The header comment describes the class only in terms of its overrides and GlideRequests' reliance on `a`, `d_6` and `b`. I extend it so it also mentions the starters and says that `from` mirrors the caller's conversion. The overrides themselves and their comments stay accurate, and I leave them untouched. The new static names must not collide with anything inherited. Names like `from`, `priorityOf` and `optionOf` are probably free in `g` and `q2.a_2`, but I still have to confirm that when compiling.

A test should check that `from` returns the same reference for an existing GlideRequestOptions and a distinct GlideRequestOptions for a plain `g`. It should check that each starter returns a non-shared GlideRequestOptions equal in its options to the hand-written `new GlideRequestOptions()` call followed by the same method. It should also confirm that GlideRequests still converts options exactly as before.

@@ -3,7 +3,9 @@
  * method and casts the result back to GlideRequestOptions, so chained option calls keep the app
  * type. GlideRequests.q relies on a, and on the d_6 and b pair, to convert foreign options before
  * storing them. The casts fail with a ClassCastException if an inherited method returns an object
- * of another class.
+ * of another class. Static starters (priorityOf, optionOf, strategyOf and transformationOf) apply
+ * one override to a fresh instance and return it typed as GlideRequestOptions; from converts other
+ * options the same way GlideRequests does, keeping an instance that already has this type.
  */
 package app.image;
 
@@ -18,6 +20,15 @@
 import z1.f_2;
 
 public final class GlideRequestOptions extends g {
+    // Returns options unchanged when it already is a GlideRequestOptions; otherwise merges it
+    // into a fresh instance through a, the same conversion GlideRequests applies before storing.
+    public static GlideRequestOptions from(q2.a_2<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().a(options);
+    }
+
     @Override
     public final GlideRequestOptions a(q2.a_2<?> other) {
         // Merges other into this object through the inherited a; GlideRequests converts plain
@@ -55,6 +66,17 @@
     @Override
     public final q2.a_2 g(i2.l_2 strategy) {
         return (GlideRequestOptions) super.g(strategy);
+    }
+
+    // Starts a chain on a fresh instance with the f override applied.
+    public static GlideRequestOptions strategyOf(l_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(strategy);
+    }
+
+    // Starts a chain on a fresh instance with the g override applied; a literal null needs a cast
+    // to choose between this and the overload above.
+    public static GlideRequestOptions strategyOf(i2.l_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(strategy);
     }
 
     @Override
@@ -100,9 +122,19 @@
         return (GlideRequestOptions) super.q(priority);
     }
 
+    // Starts a chain on a fresh instance with the q override applied to the given priority.
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().q(priority);
+    }
+
     @Override
     public final q2.a_2 s(f_2 option, Object obj) {
         return (GlideRequestOptions) super.s(option, obj);
+    }
+
+    // Starts a chain on a fresh instance with the s override applied to the option and value.
+    public static GlideRequestOptions optionOf(f_2 option, Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().s(option, value);
     }
 
     @Override
@@ -124,4 +156,9 @@
     public final q2.a_2 v(k_2 transformation) {
         return (GlideRequestOptions) y(transformation, true);
     }
+
+    // Starts a chain on a fresh instance with the v override applied to the transformation.
+    public static GlideRequestOptions transformationOf(k_2 transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().v(transformation);
+    }
 }
